The bank transfer flow query treats the transfer direction as a bare "0" or "1", both when filtering and when reading a record. Callers have to remember which digit means money into the securities account and which means money out, and swapping them goes unnoticed. Let callers pick the direction by meaning, and ask a returned record directly which way its money moved. Existing calls must keep working.

The direction of a transfer exists here only as a string code. setTransferDirection writes whatever it receives into transfer_direction, and the comment inside it is what explains that 1 moves money from securities to bank and 0 from bank to securities. getTransferDirection hands the same column back raw. Nothing in the code itself carries the meaning, so each caller has to write its own literal and its own comparison. The two digits are easy to swap, and a swapped one is still a valid filter: it selects the opposite transfers instead of failing.

I want the meaning to sit next to FUNCTION_ID as two public string constants, named after the full route of the money, since a word like "in" or "out" depends on whose side one takes. Strings fit because the setter takes a String and the getter returns one. An enum would need a conversion each way plus a decision about unknown codes, and changing the setter's parameter type would break callers that rightly pass "0" or "1" today. So the setter keeps its signature and behaviour, and only its comment changes, to point at the constants.

For reading, I prefer two yes/no questions over a method returning a display name. A name would put wording into this class that the server has not sent, and callers who want to branch would end up comparing text again. Two questions are also safer than one. With a single method, a false answer would lump the opposite direction together with an empty or unfamiliar code. With both, a caller can tell that neither is true and treat the record as undetermined.

Take a record whose transfer_direction is "1". Today the caller gets "1" from getTransferDirection and has to know what it stands for; afterwards that getter still gives "1", while isSecuritiesToBank answers true and isBankToSecurities answers false. For "0" the answers are reversed. If the column yields null or some other code such as "2", both answer false, because the comparison starts from the constant and so tolerates null. On the request side, passing TRANSFER_DIRECTION_SECURITIES_TO_BANK puts exactly the "1" into the dataset that a hand-written literal does, so the request content does not change.

One assumption needs checking against the interface description: the code meanings are written at the request setter, and I take the reply column to use the same ones. That is probably so, since both use the name transfer_direction. The comparison is exact, so a padded value would match neither question; I would rather not trim on a guess. Both methods go through getTransferDirection, so they follow whichever record that getter reads. A test should pin the two constant values, both answers for "0" and for "1", and false from both for a missing and for an unknown code.

@@ -20,6 +20,16 @@
 	 */
 	public  static final int FUNCTION_ID = 501;
 
+	/**
+	 * 转账方向 0:银行转入证券
+	 */
+	public static final String TRANSFER_DIRECTION_BANK_TO_SECURITIES = "0";
+
+	/**
+	 * 转账方向 1:证券转入银行
+	 */
+	public static final String TRANSFER_DIRECTION_SECURITIES_TO_BANK = "1";
+
 	public StockBankTransFlowQuery(){
 		super(103,FUNCTION_ID);
 	}
@@ -106,7 +116,7 @@
 	 */
 	 public void setTransferDirection ( String value){
 		// Codes per the field comment: 1 moves money from securities to bank, 0 from bank to
-		// securities.
+		// securities. The TRANSFER_DIRECTION_* constants name both codes.
 		dataset.insertString("transfer_direction",value);
 	}
 
@@ -273,4 +283,22 @@
 		return dataset.getString("transfer_direction");
 	}
 
+	/**
+	 * 是否银行转入证券
+	 	转账方向为空或为其他代码时返回false
+	 */
+	 public boolean isBankToSecurities()	{
+		// The reply column is read with the same codes as the request filter.
+		return TRANSFER_DIRECTION_BANK_TO_SECURITIES.equals(getTransferDirection());
+	}
+
+	/**
+	 * 是否证券转入银行
+	 	转账方向为空或为其他代码时返回false
+	 */
+	 public boolean isSecuritiesToBank()	{
+		// Not the negation of isBankToSecurities: both are false for an empty or unknown code.
+		return TRANSFER_DIRECTION_SECURITIES_TO_BANK.equals(getTransferDirection());
+	}
+
 }
